Hit-testing in the component object locator does not follow the real Swing hierarchy. A component graphic placed inside an ordinary panel is never found: the search stops at the panel and reports nothing, so clicks and tooltips on it fail. Hidden components are still hit and can shadow the visible graphic underneath them. A wrapper that sits inside a panel within its graphic is not mapped to that graphic either. The locator should find the visible graphic under the point wherever it sits in the container tree, and never report anything hidden.

Today `get` floors the point, checks that the manager's container contains it, and hands off to `findGraphic`, which calls `findComponent` and then maps the component it gets back to an `IltGraphic`. `findComponent` walks the children of a container in index order. A child that is an `IltComponentGraphic` is descended into, with the point shifted by the child's location. Any other child is only tested with `contains`, and if that passes it becomes the answer. When no child matches, the container answers for itself if it contains the point.

The gap is in the branch for plain children. A `JPanel`, or any other Swing container that is not a component graphic, is treated as a leaf. If it covers the point it is returned, the loop breaks, and `findGraphic` sees a component that is neither a wrapper nor a component graphic, so it returns null. Any graphic laid out inside that panel is unreachable. This is not a rare layout. Grouping graphics in sub-panels is an ordinary way to arrange a Swing container.

A concrete case shows it. The manager's container holds a panel at (100,50) that is 200 by 200, and the panel holds a component graphic at (10,20) that is 50 by 50. For the point (115,75), the present loop tests the panel with (15,25), which it contains, so `found` is the panel and `get` returns null. Under the new search the panel still contains the point, but the search then looks among its children at (15,25). The graphic there is descended into at (5,5), no child of it is hit, and it answers for itself. `get` returns the graphic. `getElement` then converts (115,75) from the container into the graphic with `SwingUtilities.convertPoint`. That call walks the real parent chain, so it yields (5,5) with the panel in between, and the composite lookup receives the right local point without further changes there.

The second weakness is visibility. `Component.contains` looks only at bounds, and the loop never asks whether a child is visible. Suppose a hidden graphic at (10,20), 50 by 50, comes before a visible graphic at (0,0), 100 by 100. The present search descends into the hidden one at (5,5), gets it back from the fallback, and reports a graphic the user cannot see. The new loop skips any child whose `isVisible` is false, along with everything inside it. The same point then falls through to the second graphic, which is searched at (15,25) and answers for itself.

The third weakness is in `findGraphic`. A wrapper is mapped to its graphic only when its direct parent is an `IltGraphic`. Once the search can reach wrappers through plain panels, that test is too narrow: a wrapper inside a panel inside a component graphic would still give null. The mapping should walk up the parents until it meets an `IltGraphic`, and stop at the container being searched. The stop keeps a wrapper sitting directly in a plain panel of the manager's container from resolving to something outside the search. In that case the walk reaches `contain`. The final instanceof test then decides, exactly as the direct-parent test did when the parent was `contain`.

I could stretch `findComponent` itself to recurse into every container child, but that does not fit its contract. For a container with no hit child, `findComponent` returns the container itself, so I could not tell "a graphic deep inside" from "just the panel". I am splitting the child search into its own method, `findInChildren`. It returns null when no child is under the point. `findComponent` keeps its fallback on top of it. For a plain container child the rule becomes: if it contains the point, take a deeper hit when there is one, and otherwise take the child itself. For a leaf such as a label with no children this gives exactly what it gives today. That matters because `JComponent` is a `Container`, so every Swing leaf passes the `instanceof Container` test.

I also considered letting a non-opaque panel with nothing under the point pass the search on to later siblings. I am leaving that out. Many ordinary leaves, labels among them, are not opaque by default, so the rule would make them vanish from hit-testing. It would also change behavior that nobody has asked to change. Index order with the first hit winning stays as it is. In Swing it also matches which child is painted on top.

Wrappers need care in the new loop. They are almost certainly Swing components and therefore containers. If the generic container branch handled them, the search could stop on something inside a wrapper, and `findGraphic` would no longer recognise the hit. So wrappers get their own branch, placed after the component graphic test and before the generic one. It treats them as leaves and only checks `contains`. A component graphic is still descended into through `findComponent`, so its own fallback stays in force.

Some results do not change. A point outside the manager's container still gives null from `get`, because the guard in `get` is untouched. A plain component that is not a wrapper and is hit inside a component graphic still gives null from `findGraphic`, as the unchanged else branch shows. `getElement` still returns null for any `IltGraphic` that is not a component graphic. `getContext` and `IltComponentManager`, which builds the locator with itself as the argument, need nothing new. The constructor and public methods keep their signatures.

Several comments become false and have to be corrected. The file header says `get` finds the deepest component and maps a wrapper to the graphic that holds it. It now needs to mention visibility, plain containers and the nearest enclosing graphic. The comment in `getElement` should say that the conversion passes through any containers in between. The comment on the final branch of `findGraphic` should name plain panels with nothing hit inside them as one more case that falls through to null. The example comment about a child at (10,20) and the point (15,25) is still true, so it moves with the loop unchanged.

The recursion depth stays bounded by the depth of the component tree, as before. Each visible child is tested once per level, and hidden subtrees are now pruned, which if anything shortens the search.

A test should build the panel case above and check that `get` at (115,75) returns the nested graphic and that `getElement` is evaluated at (5,5). It should build the hidden-over-visible case and check that the visible graphic is returned. It should put a wrapper inside a panel inside a graphic and check that `get` returns that graphic. It should also check that a wrapper directly in a plain panel of the manager's container still gives null. Finally, it should confirm that a point on a panel with no children still gives null, and that a point outside the container still gives null from both `get` and `getElement`.

@@ -1,9 +1,10 @@
 /*
- * Hit-tests the manager's Swing container. get finds the deepest component under a point and maps
- * a wrapper to the component graphic that holds it. getElement converts the point into that
- * graphic's own coordinates and asks its composite graphic for the part at that spot. getContext
- * combines both results into an interaction context. Points are floored to ints, and a point
- * outside the container gives null from both get and getElement.
+ * Hit-tests the manager's Swing container. get finds the deepest visible component under a point,
+ * looking inside plain Swing containers as well as component graphics, and maps a wrapper to the
+ * nearest graphic that encloses it. getElement converts the point into that graphic's own
+ * coordinates and asks its composite graphic for the part at that spot. getContext combines both
+ * results into an interaction context. Points are floored to ints, hidden components are never
+ * hit, and a point outside the container gives null from both get and getElement.
  */
 package ilog.tgo.swing;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Get the graphic at the given point
+   * Get the visible graphic at the given point, wherever it is nested
+   * in the manager's container
    */
   public IltGraphic get(IlvPoint p) {
     Container c = componentManager.getContainer();
@@ -71,8 +73,8 @@
     if (g != null && g instanceof IltComponentGraphic) {
       IltComponentGraphic  currentGraphic = (IltComponentGraphic)g;
       IlvTransformer t = ((IltComponentGraphic)g).getTransformer();
-      // The point arrives in container coordinates and is converted into the graphic's own space
-      // before the graphic's transformer is applied.
+      // The point arrives in container coordinates and is converted into the graphic's own space,
+      // through any plain containers between them, before the graphic's transformer is applied.
       Point unpoint = SwingUtilities.convertPoint(componentManager.getContainer(),
                                                   p.xFloor(),
                                                   p.yFloor(),
@@ -90,28 +92,12 @@
   }
     
   /**
-   * Find the deepest component containing the point, descending into
-   * nested component graphics; falls back to the container itself.
+   * Find the deepest visible component containing the point, descending
+   * into nested component graphics and plain Swing containers; falls back
+   * to the container itself.
    */
   private Component findComponent(int x, int y, Container contain) {  
-    Component[] comps = contain.getComponents(); 
-    Component found = null;
-    // Children are tried in index order and the first hit ends the search.
-    for(int i=0; i < comps.length; i++) {
-      Component comp = comps[i];
-      Point loc = comp.getLocation();
-      // A component graphic is not tested directly. The search descends into it with the point
-      // shifted by the graphic's location. For example, a child at (10,20) with point (15,25) is
-      // searched at (5,5), and the recursion returns the child itself if it contains that point.
-      if (comp instanceof IltComponentGraphic) {
-        IltComponentGraphic cg = (IltComponentGraphic)comp;
-        found = findComponent(x - loc.x, y - loc.y, (Container)cg);
-      }
-      else if (comp.contains(x - loc.x, y - loc.y))
-        found = comp;
-      if(found != null)
-        break;
-    }
+    Component found = findInChildren(x, y, contain);
     // If no child matched, the container answers for itself when it contains the point.
     if(found == null) {
       if(contain.contains(x, y))
@@ -119,21 +105,71 @@
     }
 	return found;
   }
+
+  /**
+   * Find the deepest visible component among the children of the given
+   * container, or null when no child is under the point. The point is
+   * in the coordinates of that container.
+   */
+  private Component findInChildren(int x, int y, Container contain) {
+    Component[] comps = contain.getComponents(); 
+    Component found = null;
+    // Children are tried in index order, so the child Swing paints on top wins, and the first hit
+    // ends the search.
+    for(int i=0; i < comps.length; i++) {
+      Component comp = comps[i];
+      // A hidden component is neither painted nor hit, and neither is anything inside it.
+      if (!comp.isVisible())
+        continue;
+      Point loc = comp.getLocation();
+      int cx = x - loc.x;
+      int cy = y - loc.y;
+      // A component graphic is not tested directly. The search descends into it with the point
+      // shifted by the graphic's location. For example, a child at (10,20) with point (15,25) is
+      // searched at (5,5), and the recursion returns the child itself if it contains that point.
+      if (comp instanceof IltComponentGraphic) {
+        IltComponentGraphic cg = (IltComponentGraphic)comp;
+        found = findComponent(cx, cy, (Container)cg);
+      }
+      else if (comp instanceof IltComponentGraphicWrapper) {
+        // A wrapper is a leaf: what it holds belongs to it, so the search does not look inside.
+        if (comp.contains(cx, cy))
+          found = comp;
+      }
+      else if (comp.contains(cx, cy)) {
+        // A plain Swing container may hold component graphics or wrappers of its own. The search
+        // looks inside it first and settles on the container itself only when no child is hit,
+        // so a leaf component is still found as before.
+        found = comp;
+        if (comp instanceof Container) {
+          Component deeper = findInChildren(cx, cy, (Container)comp);
+          if (deeper != null)
+            found = deeper;
+        }
+      }
+      if(found != null)
+        break;
+    }
+    return found;
+  }
   
   private IltGraphic findGraphic(int x, int y, Container contain) {  
     IltGraphic result = null;
     Component comp = findComponent(x, y, contain);
     if (comp != null) {
-      // A wrapper stands for part of a component graphic, so its parent is reported as the graphic
-      // hit.
+      // A wrapper stands for part of a component graphic, so the nearest graphic above it is
+      // reported as the graphic hit. Plain Swing containers between the two are passed over, and
+      // the walk stops at the container being searched.
       if (comp instanceof IltComponentGraphicWrapper) {
         Container parent = comp.getParent();
+        while (parent != null && parent != contain && !(parent instanceof IltGraphic))
+          parent = parent.getParent();
         if (parent instanceof IltGraphic)
           result = (IltGraphic)parent;
       }
       else if (comp instanceof IltComponentGraphic) {
-        // A container that is not a component graphic, such as the manager's own container, falls
-        // through and gives null.
+        // A container that is not a component graphic, such as the manager's own container or a
+        // plain panel with nothing hit inside it, falls through and gives null.
         result = (IltGraphic) comp;
       }
     }
